The home screen crashes its loan-slot refresh when the server sends fewer big-loan entries than small-loan entries, a null list or a null entry. Slots that are present in both lists should still fill, and the rest should keep their current content.

In the CMS response handler, the loop length comes from smallLoans.size(), and every pass also reads bigLoans.get(i) at the same position. Nothing checks that bigLoans is as long as smallLoans, or that either list exists. Take three small entries and two big ones. Slots 0 and 1 fill, and then bigLoans.get(2) throws IndexOutOfBoundsException inside the consumer. If either list is missing, the size() call or the get() call throws a NullPointerException. A null element throws at smallLoan.getName() or bigLoan.getName(). Each of these inputs comes from the server, so a content change on the CMS side can break the home screen.

The cleanest fix is to bound the loop by the shorter of the two lists. Each slot pairs a small entry with a large entry, so a position is usable only when both lists have an entry there. I considered filling the small half and the large half of a slot on their own, but that would split every branch into two guarded halves. It would also leave a slot half-updated, which reads worse than a slot left unchanged. A slot that gets no data already keeps its old text, image and tag, including the default tag seeded in init, so leaving it alone fits how the three fixed slots are reused on refresh.

A null list ends the handler early. That is safe because hideLoadingDialog() has already been called above this point and nothing follows the loop in accept. A null entry at a position skips only that slot. Indices above 2 still fill nothing, because the branches stop at i == 2. The comment above the loop has to change, since it currently says the length comes from smallLoans.

A test should feed three small entries and two big ones. Today that fills slots 0 and 1 and then throws. With the bounded loop it fills slots 0 and 1, and zhima keeps its "芝麻信用" tag with no exception. A second case should pass bigLoans as null. Today that throws a NullPointerException, and afterwards all three slots keep their current values.

@@ -377,12 +377,19 @@
                     List<BigSmallLoanEntity.SmallLoan> smallLoans = entity.getSmallLoan();
                     List<BigSmallLoanEntity.BigLoan> bigLoans = entity.getBigLoan();
 
-                    // The loop length comes from smallLoans, and each index reads bigLoans at the
-                    // same position, pairing one small and one large entry per slot. Indices above
-                    // 2 fill nothing.
-                    for (int i = 0; i < smallLoans.size(); i++) {
+                    // Each slot pairs the small and the large entry at the same position, so only
+                    // positions present in both lists are filled. A missing list or a missing
+                    // entry leaves that slot as it was, and indices above 2 fill nothing.
+                    if (smallLoans == null || bigLoans == null) {
+                        return;
+                    }
+                    int count = Math.min(smallLoans.size(), bigLoans.size());
+                    for (int i = 0; i < count; i++) {
                         BigSmallLoanEntity.SmallLoan smallLoan = smallLoans.get(i);
                         BigSmallLoanEntity.BigLoan bigLoan = bigLoans.get(i);
+                        if (smallLoan == null || bigLoan == null) {
+                            continue;
+                        }
                         String title = smallLoan.getName();
                         String img = smallLoan.getImage();
                         String tag = smallLoan.getTag();
